The controller for approved documents can only give the document count for one flow code per call, and every call opens and closes the service and transfers messages. A screen that needs counts for several flow codes repeats that whole cycle for each one. Callers should be able to ask for several flow codes in one call and get the counts back in the same order. The single-code count stays as it is.

The class comment sums up today's behaviour: getTotalAclCount takes one flow code, opens the service, queries it through getSvc, closes it and then transfers messages. That suits a caller with one code in hand, and the document list panel is such a caller: it creates a controller and asks for the count of a single argFlwCode. The cost shows when someone needs several counts together, because the open, close and transfer belong to the call and so are repeated for each code.

I want a sibling method, getTotalAclCounts, that takes an array of flow codes and returns an int array with one count per position. An array pair keeps the answer as plain as the existing int, needs no new import, and copes with a code that appears twice, which a map keyed by code would fold into one entry. I prefer a separate name to an overload of getTotalAclCount, since a call passing a bare null would become ambiguous between String and String[]. Summing the counts would be simpler still, but it would throw away the per-code figures that are the point of asking.

Take the codes "A" and "B", with 3 and 5 matching documents. Today that means two calls returning 3 and then 5, with two opens, two closes and two message transfers. With the new method one call returns an array holding 3 and 5, with one open, one close and one transfer. An empty array still goes through the open and close and returns an empty array; I see no need for a special path there.

Failure handling should follow the order the class already documents. The outer finally transfers messages on every exit, including a failed open, and the inner block closes the service whether the queries finish or throw, converting any query failure to DocumalException. One difference deserves a mention: if "B" fails, the caller gets the exception and no count for "A", whereas with separate calls the 3 would already be in hand. All or nothing seems right, because a partly filled array would show a zero that looks like a real count. The result array is sized before the service opens, so a null array fails at once with a NullPointerException and leaves nothing to close.

The new method fetches the service once and queries it repeatedly within the same open. That is probably safe, since getSvc reuses a registered service anyway, but it still has to be checked that the service accepts successive count queries without being reopened. The class comment also has to mention the new call, as it speaks only of a count for a given code. A test should pin down the order of the results, a repeated code, the empty array, a single open, close and transfer for two codes, and a failing second code that still closes the service and transfers messages.

@@ -1,6 +1,7 @@
 /*
- * Returns a count from SvcFacilityDocumentAllApprovaledV4 for a given flow code. getTotalAclCount
- * opens the service, queries it through getSvc, closes it and then transfers messages. getSvc
+ * Returns counts from SvcFacilityDocumentAllApprovaledV4 by flow code. getTotalAclCount
+ * opens the service, queries it through getSvc, closes it and then transfers messages.
+ * getTotalAclCounts does the same for several flow codes within one open and close. getSvc
  * reuses a registered service or creates and registers one.
  */
 package com.belnonex.pd.v4.controller.document;
@@ -85,4 +86,36 @@
 			this.transferMessages();
 		}
 	}
+	
+	/**
+	 * 複数の決裁状態に対する最新版となる起票文書数の取得処理(Facilityクラスの呼び出し)
+	 * @param argFlwCodes 決裁状態の配列
+	 * @return 最新版となる起票文書数の配列(argFlwCodesと同じ順序)
+	 * @throws DocumalException
+	 */
+	public final int[] getTotalAclCounts(String[] argFlwCodes) throws DocumalException{
+		
+		int[] totalAclCounts = new int[argFlwCodes.length];
+		
+		try{
+			// One open covers all flow codes.
+			this.openService();
+			
+			try{
+				SvcFacilityDocumentAllApprovaledV4 svc = this.getSvc();
+				for (int i = 0; i < argFlwCodes.length; i++){
+					totalAclCounts[i] = svc.getTotalAclCount(argFlwCodes[i]);
+				}
+			}catch(Exception e){
+				// A failure for any one code fails the whole call; no partial counts are returned.
+				throw ExceptionConverter.toDocumalException(e);
+			}finally{
+				this.closeService();
+			}
+			return totalAclCounts;
+		}finally{
+			// As in getTotalAclCount, messages are transferred on every exit.
+			this.transferMessages();
+		}
+	}
 }
